If the operator list fails to load when the datacard screen opens, the user can never pick an operator on that screen. This happens when there is no network at that moment, the connection drops, or the server answers without a usable list. Tapping the operator field then only shows an empty full-screen list with "No operator found", and the recharge button keeps asking for an operator. The user has to back out and reopen the screen.

Tapping the operator field while no operators are loaded should try the fetch again and open the list once it arrives. Without a network it should say so.

Today the operator list is fetched exactly once, from onCreate through checkOperator. That method starts OperatorListAsync only when Utilities.isNetworkAvailable is true, and it does nothing otherwise. When the task does run, onPostExecute fills operatorArrayList only for a parseable reply whose json_data has status TRUE and an operator_list array. An empty reply shows a connection error dialog. Malformed JSON or a non-TRUE status leaves the list as it was, and for a freshly created screen that means empty, because init replaces the static list with a new one.

The operator field's click handler always calls showOperatorList with getOperatorLists(), whatever the state of the list. With an empty list, that opens a full-screen, non-cancelable dialog with no adapter and a "No operator found" toast, which can only be closed by tapping ly. Nothing on the screen ever calls checkOperator again. So a user who opened the screen offline, or hit a bad reply, stays stuck: getOperater stays empty, and the recharge button always stops at "Please select Operator". The root cause is that the fetch is tied to onCreate, and the only place the user shows they need operators has no path back to it.

The fix belongs in the operator click. If operatorArrayList already has entries, behaviour stays exactly as it is and the list opens at once. If it is empty and the network is available, I start the fetch again and remember that the user asked for the list. When the fetch finishes, the list opens by itself. If the network is unavailable, I show "Network is not available" through Utilities.showDialog(coordinatorLayout, ...), the same wording and mechanism the recharge button already uses for that case, rather than opening an empty dialog.

I could instead put a retry inside the empty dialog or inside the connection error dialog. But the empty dialog is built from a layout I only reach by id, and the error dialog comes from Utilities.errorDialog, which I should not change for one screen. Starting the retry from the field itself needs no new UI. It also fits what the user is already doing: they want to choose an operator, and the screen just goes and gets the operators first.

For that I need two pieces of state. The first is operatorsLoading, set in checkOperator just before the task is executed and cleared at the top of onPostExecute right after Utilities.exitdialog(dialog). The second is openOperatorsWhenLoaded, set only by the click handler. I set operatorsLoading inside checkOperator rather than in the click handler so that the fetch started from onCreate counts too. That matters because a tap can arrive while that first fetch is still running. The progress dialog the task opens probably blocks input, but I don't want to rely on it. If a tap lands while operatorsLoading is true, I set openOperatorsWhenLoaded, show a short "Loading operators, please wait" toast and start nothing new. Two overlapping tasks would both clear and refill the shared static list.

At the end of onPostExecute, after the existing try/catch, I check openOperatorsWhenLoaded. If it is set, I clear it first so it cannot fire twice. Then, if the activity is not finishing, I open showOperatorList with getOperatorLists() when operatorArrayList is non-empty. If the list is still empty but the reply was non-empty (a non-TRUE status, a missing array, or malformed JSON), I show the same "No operator found" toast the empty dialog used to show, without the dead-end dialog. If the reply was null or empty, the existing "Error in connection! Please try again.." dialog has already been shown, so I add nothing. The isFinishing guard matters because a user can leave with the up arrow while the request is in flight. Opening a Dialog on a finishing activity would fail.

The fetch from onCreate never sets openOperatorsWhenLoaded, so opening the screen still loads operators silently in the background with no list popping up unasked. Only an explicit tap on an empty field leads to an automatic open. The parsing rules stay as they are: the list is cleared only when operator_list is present, entries missing str_id or name are skipped, and any status other than TRUE keeps previous entries. If a retry gets a non-TRUE status while older entries remain, those entries are shown, which matches what a normal tap does today.

Two comments become false and need rewriting. The one in the click handler says an empty list opens the dialog with a toast. The javadoc on checkOperator says the dialog will later show "No operator found" when there is no network. The comment inside showOperatorList about an empty list is still true of that method, so I leave it. The onCreate comment about the fetch running before init still holds, since checkOperator only sets a boolean before executing.

Example one: the screen opens offline. checkOperator skips the task, operatorsLoading stays false, and operatorArrayList is empty. Today a tap opens the empty full-screen dialog with "No operator found". With the new lines, if the device is still offline, the tap shows "Network is not available" and nothing opens. If the network has come back, the tap sets openOperatorsWhenLoaded and calls checkOperator, which sets operatorsLoading and runs OperatorListAsync. Suppose the reply has status TRUE and two operators. onPostExecute clears operatorsLoading, fills two maps, sees the flag, clears it and opens the list with both names. Picking row 1 sets getOperater to that row's str_id, exactly as a normal pick does.

Example two: the list is empty but the server said status "FALSE" on a retry. The list stays empty, result is non-empty, and the user sees the "No operator found" toast and stays on the form. A later tap retries again because operatorsLoading is false. Today that user would be trapped in the empty dialog with no way to fetch again.

The test that opens the screen from the menu and waits for operatorArrayList to become non-empty is unaffected. The list, its name and the onCreate fetch stay the same. A new test should check three things: that tapping the operator field with an empty list and a working network ends with the operator dialog open and rows present; that a tap with the network unavailable opens no dialog; and that the automatic fetch from onCreate opens no list without a tap.

@@ -66,6 +66,16 @@
      * as "no operator selected".
      */
     private String getOperater = "";
+    /**
+     * True from the moment checkOperator starts an OperatorListAsync until that task's
+     * onPostExecute runs; a tap on the operator field meanwhile starts no second fetch.
+     */
+    private boolean operatorsLoading = false;
+    /**
+     * Set when the operator field is tapped while no operators are loaded; the running or newly
+     * started operator fetch then opens the operator list itself once it finishes.
+     */
+    private boolean openOperatorsWhenLoaded = false;
     private EditText mobile, amount;
     /**
      * Declared but not assigned here; the recharge request reads the EditText contents directly at
@@ -191,9 +201,20 @@
                 break;
 
             case R.id.operator:
-                // If the operator fetch has not finished or has failed, the list is empty and the
-                // dialog opens with a toast instead of rows.
-                showOperatorList(DatacardActivity.this, getOperatorLists());
+                // With operators loaded the list opens at once. Otherwise the fetch is started
+                // again (the one from onCreate may have been skipped or may have failed) and the
+                // list opens by itself when it completes.
+                if (operatorArrayList.size() > 0) {
+                    showOperatorList(DatacardActivity.this, getOperatorLists());
+                } else if (operatorsLoading) {
+                    openOperatorsWhenLoaded = true;
+                    Toast.makeText(DatacardActivity.this, "Loading operators, please wait", Toast.LENGTH_SHORT).show();
+                } else if (Utilities.isNetworkAvailable(DatacardActivity.this)) {
+                    openOperatorsWhenLoaded = true;
+                    checkOperator();
+                } else {
+                    Utilities.showDialog(coordinatorLayout, "Network is not available");
+                }
                 break;
 
         }
@@ -201,12 +222,13 @@
     }
 
     /**
-     * Without a network the fetch is skipped entirely, and the operator dialog will later show "No
-     * operator found".
+     * Without a network the fetch is skipped entirely; a later tap on the operator field tries
+     * again. operatorsLoading stays true until the started task's onPostExecute runs.
      */
     private void checkOperator() {
 
         if (Utilities.isNetworkAvailable(DatacardActivity.this)) {
+            operatorsLoading = true;
             new OperatorListAsync(DatacardActivity.this).execute();
         }
     }
@@ -315,6 +337,7 @@
             super.onPostExecute(result);
 
             Utilities.exitdialog(dialog);
+            operatorsLoading = false;
 
             Log.e("response", ": " + result);
             try {
@@ -354,6 +377,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A tap on the operator field that found no operators asked for this fetch; open the
+            // list now unless the screen is already closing. A null or empty result has already
+            // shown the connection error above, so nothing more is shown for it.
+            if (openOperatorsWhenLoaded) {
+                openOperatorsWhenLoaded = false;
+                if (!isFinishing()) {
+                    if (operatorArrayList.size() > 0) {
+                        showOperatorList(DatacardActivity.this, getOperatorLists());
+                    } else if (result != null && !result.isEmpty()) {
+                        Toast.makeText(context, "No operator found", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
